The notification tests check too little of what opening an alert does. After an unread alert is tapped, only that row's marker is looked at, so a tap that cleared every marker in the list would pass. Nothing checks that an alert stays read when the list is opened again, or that opening an already read alert leaves the others alone. In the per-type test, only email is checked for the record it opens. Please cover all rows before and after a tap, a reopened list, and the record passed for circulars and news as well. Keep every existing check.

Opening an alert should do three things: mark that alert read, leave the other alerts as they were, and open the right screen on the right record. The present tests touch each of these, but only in part, and a fault that spreads beyond the tapped row can slip past them.

The cause is the `marker` helper, which answers for one row at a time. The first test reads row 0 and row 2 before the tap and only row 0 afterwards. Row 1 is never read at all, although the comment on the badge says that two of the three alerts start unread. With row 0 visible and row 2 gone, row 1 has to be the second unread alert, and it is exactly the row that would show a tap doing too much.

Suppose a fault makes a tap on row 0 clear every marker on the screen. Under the present lines `marker(n, 0)` is `View.GONE`, the assertion holds, and the badge can still drop to 1 if the server counted correctly. If I compare the markers of the whole list, the expected value is gone, visible, gone and the actual value is gone, gone, gone, so the test fails and the message shows which row is wrong.

I therefore want a helper that returns the visibility of every row's marker in order, in place of the single-row one. The alternative is to add more single calls for rows 1 and 2, but each call lays the list out again, and three separate assertions say less than one list when they fail. I take the row count from the adapter and not from the view's child count, because a list view can briefly hold extra children while a change animates. Laying out afresh on each read stays as it is now, since the rows have to reflect the latest read state.

The expression that finds the notification list is also written out four times, in `open`, in `marker`, in the first test and in the empty-state test. Giving it one name inside `NotificationsTest` keeps the new helper short. I leave the shared `list` function of `ScreenTest` alone: `LibraryTest` and `EmployeeAlertTest` extend that class, and the employee test passes its own ids to `list`, so nothing there should move.

The second gap is persistence. The first test looks at the same `Notifications` instance after the tap, so a mark kept only in that screen's memory would satisfy the marker assertion. The badge dropping to 1 on the home screen hints that the server learns of it, but it is only a count and does not say which alert was read. A new test can tap row 0, wait for its screen, start a second `Notifications`, and expect gone, visible, gone there. The empty-state test puts an empty array into the server's alerts and then gets an empty new screen, so a fresh screen does take its rows from the server.

That reopened list allows one more useful step. A read row starts its screen at once, while an unread one needs a wait. Tapping row 0 on the second screen and taking the next started activity without waiting shows that the row is treated as read, not just drawn that way. It should still open `CircularDetails` with `id` equal to "2", the same record as the first tap, and the markers should not move.

The wait for an unread row is now needed in two tests, so I put it in a helper that waits and then returns the started intent, and the explanation of why it waits moves there. The tests that tap a read row must not use it: their point is that the screen is already started, and a wait would hide a regression in that. The existing read-row test only gains a check that opening row 2 leaves visible, visible, gone in place.

The third gap is in the per-type test. It compares the class name for all ten types, and then redirects a second email model to check that "3", the model's last argument, arrives as `id`. If the circular branch passed the first argument instead, the present loop would still see `CircularDetails` and pass. With the record checked in the loop, the same model gives "9" where "3" is expected, and it fails with "circular" as the message.

I only list the extra names that the tests already rely on: `news_id` for news, and `id` for circulars and email. The tapped circular in row 0 and the tapped news item in row 2 both carry "2", and two different alerts would hardly share an id of their own, so the value is probably the record's and comes from the same argument as for email. For the other seven types I have no basis for naming an extra, so they keep the class check alone. The email assertion moves into the loop with the same model values and the same expected "3", so the second redirect is no longer needed.

What remains to confirm is that the server has stored the mark by the time the tapped alert's screen starts. The first test already reads the marker as gone straight after that start, so the answer has probably arrived by then. If the reopened list ever showed row 0 as unread, that would be a real ordering fault in the app and worth failing on, so I add no extra wait there. The header comment should also mention the reopened list and the record, since it sums up what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the notifications list. ScreenTest lays a RecyclerView out at a fixed size once its data
  * or its empty view has come, so rows can be read and tapped by position. NotificationsTest checks
- * the unread badge on the student home, how a tap marks an alert read and opens its screen, the
- * empty state, and which screen each notification type leads to.
+ * the unread badge on the student home, how a tap marks that alert alone read and opens its screen,
+ * that the mark is still there on a reopened list, the empty state, and which screen and record
+ * each notification type leads to.
  */
 package cyvodor.webschool
 
@@ -32,11 +33,22 @@
 
 class NotificationsTest : ScreenTest() {
     /**
-     * Each call lays the list out again, so the row reflects the latest read state.
+     * Each call lays the list out again, so the rows reflect the latest read state.
      */
-    private fun open(n: Notifications, row: Int) = list(n.window.decorView, R.id.notification_list, R.id.noData).getChildAt(row).performClick()
-    private fun marker(n: Notifications, row: Int) =
-        list(n.window.decorView, R.id.notification_list, R.id.noData).getChildAt(row).findViewById<View>(R.id.readStatus).visibility
+    private fun rows(n: Notifications) = list(n.window.decorView, R.id.notification_list, R.id.noData)
+    private fun open(n: Notifications, row: Int) = rows(n).getChildAt(row).performClick()
+
+    /** The visibility of every row's unread marker, from the top row down. */
+    private fun markers(n: Notifications) = rows(n).let { rv ->
+        (0 until rv.adapter!!.itemCount).map { rv.getChildAt(it).findViewById<View>(R.id.readStatus).visibility }
+    }
+
+    /**
+     * The screen started by tapping an unread row. It starts asynchronously, hence the wait; a read
+     * row starts its screen at once, so tests of read rows do not use this.
+     */
+    private fun opened(n: Notifications) =
+        shadowOf(n).also { s -> waitFor { s.peekNextStartedActivity() != null } }.nextStartedActivity
 
     @Test
     fun listShowsAlertsAndTapMarksReadAndOpensCircular() {
@@ -46,20 +58,17 @@
         waitFor { badge.text == "2" }
         home.get().findViewById<View>(R.id.notification).performClick()
         val n = start(Notifications::class.java, shadowOf(home.get()).nextStartedActivity)
-        val rv = list(n.window.decorView, R.id.notification_list, R.id.noData)
+        val rv = rows(n)
         assertEquals(3, rv.adapter!!.itemCount)
         val date = server.state().getJSONArray("alerts").getJSONObject(0).getString("datetrack")
         assertEquals("PTA meeting\nParent-teacher meeting on Saturday\n$date\n", shownText(rv.getChildAt(0)))
-        assertEquals(View.VISIBLE, marker(n, 0))
-        assertEquals(View.GONE, marker(n, 2))
-        // Tapping an unread row starts its screen asynchronously, hence the wait; a read row in
-        // the next test starts its screen at once.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), markers(n))
         open(n, 0)
-        waitFor { shadowOf(n).peekNextStartedActivity() != null }
-        val next = shadowOf(n).nextStartedActivity
+        val next = opened(n)
         assertEquals(CircularDetails::class.java.name, next.component!!.className)
         assertEquals("2", next.getStringExtra("id"))
-        assertEquals(View.GONE, marker(n, 0))
+        // Only the tapped row changes; the other unread alert keeps its marker.
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), markers(n))
         // Resuming home refreshes the badge, which is now one less.
         home.pause().resume()
         waitFor { badge.text == "1" }
@@ -73,11 +82,29 @@
         val next = shadowOf(n).nextStartedActivity
         assertEquals(NewsFeedDetails::class.java.name, next.component!!.className)
         assertEquals("2", next.getStringExtra("news_id"))
+        // Opening an alert that is already read leaves the unread ones alone.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), markers(n))
         // With the server's alerts emptied, a new screen shows only the empty view.
         server.state().put("alerts", JSONArray())
         val empty = start(Notifications::class.java)
         list(empty.window.decorView, R.id.notification_list, R.id.noData)
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.noData).visibility)
+    }
+
+    @Test
+    fun readMarkIsKeptWhenListIsReopened() {
+        val n = start(Notifications::class.java, signInGuardian())
+        open(n, 0)
+        opened(n)
+        // A new screen takes its rows from the server, so the mark must have been saved there.
+        val again = start(Notifications::class.java)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), markers(again))
+        // The row now counts as read, so its screen starts with no wait, on the same record.
+        open(again, 0)
+        val next = shadowOf(again).nextStartedActivity
+        assertEquals(CircularDetails::class.java.name, next.component!!.className)
+        assertEquals("2", next.getStringExtra("id"))
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), markers(again))
     }
 
     @Test
@@ -87,13 +114,15 @@
             "circular" to CircularDetails::class, "fees" to FeesActivity::class, "exams" to ExamsActivity::class,
             "attendance" to AttendanceActivity::class, "transportation" to Transportation::class,
             "library" to LibraryActivity::class, "events" to EventsActivity::class, "email" to EmailDetails::class)
+        // The extra that tells each of these screens which record to show.
+        val keys = mapOf("newsfeeds" to "news_id", "circular" to "id", "email" to "id")
         for ((type, cls) in table) {
             // Calls redirect directly with a model of each type, without going through the list.
             n.redirect(NotificationModel("9", type, "s", "d", "", "1", "", "3"))
-            assertEquals(type, cls.java.name, shadowOf(n).nextStartedActivity.component!!.className)
+            val next = shadowOf(n).nextStartedActivity
+            assertEquals(type, cls.java.name, next.component!!.className)
+            // The model's last argument comes back as the record, not its first.
+            keys[type]?.let { assertEquals(type, "3", next.getStringExtra(it)) }
         }
-        n.redirect(NotificationModel("9", "email", "s", "d", "", "1", "", "3"))
-        // For email, the model's last argument comes back as the id extra.
-        assertEquals("3", shadowOf(n).nextStartedActivity.getStringExtra("id"))
     }
 }
